The report screen's nine reasons are wired up by hand, row by row. Each row's number is written once where its click is handled and again where its icon is drawn, and nothing ties the two together. Adding or reordering a reason means matching edits in both places, and a slip would highlight the wrong row or report the wrong number. Please make the order of the reasons something that is stated once, with click handling and icon drawing both following it. What the user sees and what is submitted must stay exactly as today.

The listener keeps the relation between a row and its number in two separate places. The `when` in `onClick` has one branch for each of `reportOne` to `reportEight`, and each branch passes a literal number to `selectReport` and then copies the row's own text into `reportDetail`. Row 9 assigns the literal 9 to `selectedIndex`. Further down, nine `setCompoundDrawables` calls compare `activity.selectedIndex` with the same literals again, each next to the same view id.

The two sets of literals agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is kept only by care. If somebody swaps two reasons in the branches and forgets the icon calls, a click stores one number while the tick appears beside another row, and the compiler has nothing to say about it. Each of the eight branches also names its id twice, once as the condition and once in `findViewById`, so a copied branch can easily pick up the label of its neighbour.

The eight branches differ only in the id and the number, and the number is simply the position of the row in the list. That makes an ordered list of ids the natural single statement of the fact. I add `rowIds`, holding the nine ids in order, and define a row's number as its index plus one. Everything that needs a number or a row's view then derives it from there.

I consider a map from id to number, but it would still spell out every number by hand, and a duplicate or a gap would be as easy to write as it is now. A list cannot have a gap, and inserting an id renumbers what follows. That renumbering matters in its own right: the numbers probably reach a server through `submitReport`, so whoever reorders the list later still has to check what the receiving side expects. With today's order the numbers are 1 to 9, as before.

Another option is to keep the table as a list of `TextView` objects, which would save the lookups. That does not work here, because `ReportActivity` creates this listener in a property initialiser, passing `this`. At that moment the activity is still being constructed and has no content view to search. The table therefore holds only resource ids, which are safe to read that early, and the small helper `rowView` looks the view up when a click is actually handled, just as the present code does.

In `onClick` I compute `clickedRow` once, before the `when`, as `rowIds.indexOf(clickedId) + 1`. Since `indexOf` returns -1 for an id that is not in the list, `clickedRow` is 0 for submit and for any unrelated id. Zero is never used as a row: the only branches that read `clickedRow` are the one for row 9 and the one for ids contained in `rowIds`.

Row 9 keeps its own branch, because it really behaves differently: it sets `selectedIndex` directly and shows the `otherRl` area, and it fills `reportReason` from the free text. Only its literal 9 and its label lookup change, to `clickedRow` and `rowView(clickedRow)`, so it follows the same table as the others. The shared branch uses `in rowIds`, which would also match `reportNine`. It therefore has to stand after the row 9 branch, since `when` takes the first match. That dependence on order is easy to break by accident, so a comment at the shared branch states it.

Take a click on `reportFour`. At present its branch calls `selectReport(4)` and copies the text of `reportFour`, and the redraw then compares `selectedIndex` with 4 for that row. With the table, `indexOf` gives 3 and `clickedRow` is 4, so `selectReport(4)` is called and `rowView(4)` reads `rowIds[3]`, which is `reportFour` again. Assuming `selectReport` stores its argument in `selectedIndex`, as it probably does, the loop gives `selectDrawable` to row 4 and `nodrawable` to the other eight.

Now take a click on `reportNine`. The present branch sets `selectedIndex` to 9, and the new one gets index 8 and sets the same 9. An id outside the list gives `clickedRow` 0, matches no row branch, and falls through to the redraw, which shows the current selection again. The submit branch still ends `onClick` with its `return`, so the loop is not reached in that case.

The icon part becomes a loop over `1..rowIds.size` with one `setCompoundDrawables` call. The comparison is the same equality as before, so a `selectedIndex` outside 1 to 9 still leaves every row with `nodrawable`. The order in which the rows are redrawn is the same too. The existing comment above the calls remains correct, because all rows still share the two drawable instances.

The constructor keeps its single `activity` parameter and `onClick` keeps its signature, so the way `ReportActivity` creates the listener goes on working unchanged. `rowIds` and `rowView` are private, which leaves nothing new for other code to depend on. The header comment still describes the behaviour correctly, but it should say where the numbering comes from, so I extend its opening with that.

A test should click each of the nine rows in turn and check that `selectedIndex` is the expected number from 1 to 9, that `reportDetail` equals that row's text, and that exactly one row carries the selected icon. The row 9 case deserves its own assertion that `otherRl` becomes visible, since that would fail if the shared branch were ever moved above it. One more case should pass an unrelated id and check that neither the selection nor `reportDetail` changes.

@@ -1,5 +1,6 @@
 /*
- * Drives the report screen's single-choice list of nine reasons. Rows 1 to 8 call selectReport
+ * Drives the report screen's single-choice list of nine reasons. rowIds holds the rows in order,
+ * and a row's place in it gives the row its number. Rows 1 to 8 call selectReport
  * with their number and copy the row's label into reportDetail. Row 9 sets selectedIndex itself,
  * shows the free-text area and sets the submit button from that text. After any click except
  * submit, every row's left icon is redrawn from selectedIndex. Submit calls submitReport and
@@ -17,44 +18,24 @@
 import com.brasanix.tools.util.DensityUtils
 
 class ReportClickListener(private val activity:ReportActivity) : ControlledClickListener(){
+    // The rows in list order. A row's number is its index here plus one. Only ids are kept,
+    // because the activity creates this listener before its views exist.
+    private val rowIds = listOf(
+        R.id.reportOne, R.id.reportTwo, R.id.reportThree,
+        R.id.reportFour, R.id.reportFive, R.id.reportSix,
+        R.id.reportSeven, R.id.reportEight, R.id.reportNine
+    )
+
+    private fun rowView(row: Int) = activity.findViewById<TextView>(rowIds[row - 1])
+
     override fun onClick(v: View?) {
         super.onClick(v)
+        // The number of the clicked row, or 0 when the clicked id is not a row.
+        val clickedRow = rowIds.indexOf(clickedId) + 1
         when(clickedId){
-            R.id.reportOne -> activity.run {
-                selectReport(1)
-                reportDetail = findViewById<TextView>(R.id.reportOne).text.toString()
-            }
-            R.id.reportTwo -> activity.run {
-                selectReport(2)
-                reportDetail = findViewById<TextView>(R.id.reportTwo).text.toString()
-            }
-            R.id.reportThree -> activity.run {
-                selectReport(3)
-                reportDetail = findViewById<TextView>(R.id.reportThree).text.toString()
-            }
-            R.id.reportFour -> activity.run {
-                selectReport(4)
-                reportDetail = findViewById<TextView>(R.id.reportFour).text.toString()
-            }
-            R.id.reportFive -> activity.run {
-                selectReport(5)
-                reportDetail = findViewById<TextView>(R.id.reportFive).text.toString()
-            }
-            R.id.reportSix -> activity.run {
-                selectReport(6)
-                reportDetail = findViewById<TextView>(R.id.reportSix).text.toString()
-            }
-            R.id.reportSeven -> activity.run {
-                selectReport(7)
-                reportDetail = findViewById<TextView>(R.id.reportSeven).text.toString()
-            }
-            R.id.reportEight -> activity.run {
-                selectReport(8)
-                reportDetail = findViewById<TextView>(R.id.reportEight).text.toString()
-            }
             R.id.reportNine -> activity.run {
                 // Row 9 sets selectedIndex directly instead of going through selectReport.
-                selectedIndex = 9
+                selectedIndex = clickedRow
                 findViewById<RelativeLayout>(R.id.otherRl).visibility = View.VISIBLE
                 // The submit button takes the state of the other-text field at the moment row 9 is
                 // clicked: an empty field leaves it unclickable with the f4f4f4 background, and
@@ -66,10 +47,16 @@
                     findViewById<TextView>(R.id.releaseReport).setClickable(true)
                     findViewById<TextView>(R.id.releaseReport).setBackgroundResource(R.drawable.cornors_main_stroke22)
                 }
-                reportDetail = findViewById<TextView>(R.id.reportNine).text.toString()
+                reportDetail = rowView(clickedRow).text.toString()
                 // The reason is the free text as it stands now, so an empty field stores an empty
                 // string.
                 reportReason = findViewById<EditText>(R.id.other).text.toString()
+            }
+            // Rows 1 to 8. rowIds contains reportNine too, so this branch must stay below the
+            // one for row 9.
+            in rowIds -> activity.run {
+                selectReport(clickedRow)
+                reportDetail = rowView(clickedRow).text.toString()
             }
             R.id.releaseReport -> activity.run{
                 submitReport()
@@ -89,22 +76,8 @@
 
         // All nine rows share the same two drawable instances. Only the row whose number equals
         // selectedIndex gets select_p, and a value outside 1 to 9 leaves every row unselected.
-        activity.findViewById<TextView>(R.id.reportOne).setCompoundDrawables(if(activity.selectedIndex ==1) selectDrawable else nodrawable, null, null, null)
-
-        activity.findViewById<TextView>(R.id.reportTwo).setCompoundDrawables(if(activity.selectedIndex ==2) selectDrawable else nodrawable, null, null, null)
-
-        activity.findViewById<TextView>(R.id.reportThree).setCompoundDrawables(if(activity.selectedIndex ==3) selectDrawable else nodrawable, null, null, null)
-
-        activity.findViewById<TextView>(R.id.reportFour).setCompoundDrawables(if(activity.selectedIndex ==4) selectDrawable else nodrawable, null, null, null)
-
-        activity.findViewById<TextView>(R.id.reportFive).setCompoundDrawables(if (activity.selectedIndex ==5) selectDrawable else nodrawable, null, null, null)
-
-        activity.findViewById<TextView>(R.id.reportSix).setCompoundDrawables(if (activity.selectedIndex ==6) selectDrawable else nodrawable, null, null, null)
-
-        activity.findViewById<TextView>(R.id.reportSeven).setCompoundDrawables(if(activity.selectedIndex ==7) selectDrawable else nodrawable, null, null, null)
-
-        activity.findViewById<TextView>(R.id.reportEight).setCompoundDrawables(if(activity.selectedIndex ==8) selectDrawable else nodrawable, null, null, null)
-
-        activity.findViewById<TextView>(R.id.reportNine).setCompoundDrawables(if(activity.selectedIndex ==9) selectDrawable else nodrawable, null, null, null)
+        for (row in 1..rowIds.size) {
+            rowView(row).setCompoundDrawables(if(activity.selectedIndex ==row) selectDrawable else nodrawable, null, null, null)
+        }
     }
 }
